The numeric ids under which the mediation config is packed (264101 to 264111) appear only as bare literals inside the conversion code. The reading side has to repeat the same numbers by hand, and nothing ties the two together or says which id carries which getter. A typo or a renumbering on either side silently loses a value. The ids should be published from the converter as named, documented constants that the reading side can refer to. The numbers themselves, and therefore the packed layout, must stay exactly as they are.

Right now toSparseArray fills a ValueSetBuilder with eleven entries and returns the built set's sparse array. Ten of those entries are Supplier objects wrapping getters of IMediationConfig. One, 264103, is the nested array that UserSegmentConverter produces. Each entry is keyed by a bare integer literal written straight into the put call. The class comment admits the coupling: MediationConfigValues reads the same ids back, so an id changed here must be changed there too. That sentence is the only protection there is.

The cause of the fragility is simple. The ids are part of a contract between two classes but live only as anonymous numbers. Nothing in the code says that 264106 means the custom local config, and only comments say that 264103 is a snapshot rather than a supplier. A reader on the other side most likely repeats 264106 by hand. If someone types 264016, or swaps two adjacent ids while adding a twelfth entry, both sides still compile. The reader then gets null or a value of the wrong type at run time, and the likely outcome is a ClassCastException far from the mistake.

What I want is for this class to own the ids as public static final int constants, one per entry, each documented with the getter it carries and whether the stored value is a live Supplier or a snapshot. The put calls then use the constants instead of literals. The reading side can reference the same names and drop its own copies of the numbers. That move belongs in a separate step, because nothing from the outside calls this class by those names yet.

I considered an enum, since the set of keys is closed. But SparseArray is keyed by int, and ValueSetBuilder.values.put takes the int directly. An enum would need an ordinal or a field lookup at every put and every get, and it invites someone to rely on ordinals, which would renumber the ids. Plain int constants keep the call sites identical in shape and keep the stored keys identical in value.

I also thought about folding the ten anonymous Supplier classes into a table or lambdas while I am touching every put. That would be a rewrite of how the values are produced, not of how they are named. The file consistently uses anonymous classes, so I leave the supplier bodies exactly as they are and change only the first argument of each put.

The constant names follow the getters they wrap, with the getter prefix dropped: KEY_PUBLISHER_DID for getPublisherDid, KEY_OPEN_ADN_TEST for isOpenAdnTest, KEY_USER_INFO_FOR_SEGMENT for the segment array, and so on through KEY_WX_APP_ID for wxAppId. For the segment key the doc comment says plainly that the value is a SparseArray converted at packing time, or null when no segment is set. The inline comment above the if already states this, and a reader who starts from the constant should not have to find that comment.

The key values must not move. 264101 stays 264101 and 264111 stays 264111. The array that comes back is key-for-key and value-for-value what it is today. Anything that still reads by literal keeps working, and nothing stored or passed across a process boundary changes. Take a config whose getPublisherDid returns "abc" and whose isOpenAdnTest returns true. Today the result has a Supplier at 264101 yielding "abc" and a Supplier at 264102 yielding Boolean.TRUE. After the change, the result has a Supplier at KEY_PUBLISHER_DID, which equals 264101, yielding "abc", and one at KEY_OPEN_ADN_TEST, which equals 264102, yielding Boolean.TRUE. The two arrays match entry by entry in key and in the value each Supplier yields.

A second example covers the snapshot entry. Take a config whose getMediationConfigUserInfoForSegment returns null. Today 264103 maps to null, and after the change KEY_USER_INFO_FOR_SEGMENT, which is 264103, maps to null. The null config case is untouched: toSparseArray still returns null before any put happens.

There is one edge case in using constants across classes. Java inlines static final primitive constants into every class that references them at compile time. If someone later changes a value here, a reader compiled against the old value keeps the old number until it is recompiled. Within one build this does not matter. It is also the reason the constant documentation says the values are part of the packed layout and must not be renumbered. Renumbering was never safe anyway, and the constants make that visible rather than new.

The class comment needs mending. It currently says only that MediationConfigValues reads the same ids back, which nudges the next maintainer toward editing two sets of literals. I reword it to say the ids are published here as the KEY_ constants and that readers should refer to those. The sentence about 264103 holding a nested array stays true, and I name the constant alongside the number so both searches find it. The inline comment above the segment branch still says "stores null under 264103". That remains accurate because the constant has that value, so I leave it alone.

Nothing else in the method changes. The builder is still created before the null check. The segment getter is still called twice on the non-null path. The cast of build() to SparseValueSet and its comment stay as they are. None of that concerns naming the ids, and changing it would alter behaviour this task does not ask about.

A test should pin the contract from both ends. First, each KEY_ constant should equal its literal, 264101 through 264111, so an accidental renumbering fails loudly. Second, it should convert a config with distinct, recognisable return values and check that the Supplier found under each constant returns the matching getter's value. It should also check that KEY_USER_INFO_FOR_SEGMENT holds null when the segment is null and a non-null SparseArray when it is set. Finally, it should check that the returned array has exactly eleven keys, which catches an entry silently added without a constant.

@@ -2,8 +2,10 @@
  * Packs an IMediationConfig into a SparseArray keyed by fixed numeric ids by filling a
  * ValueSetBuilder and returning the array of the built set. Ten entries are Supplier objects that
  * call back into the config, so whoever reads them sees the config's state at read time. Key
- * 264103 instead holds a nested array that UserSegmentConverter produces during conversion.
- * MediationConfigValues reads the same ids back, so an id changed here must be changed there too.
+ * 264103 (KEY_USER_INFO_FOR_SEGMENT) instead holds a nested array that UserSegmentConverter
+ * produces during conversion. The ids are published as the KEY_ constants of this class;
+ * MediationConfigValues reads the same ids back and should refer to those constants rather than
+ * repeating the numbers. The values are part of the packed layout and must not be renumbered.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.convert;
 
@@ -19,6 +21,47 @@
 import org.json.JSONObject;
 
 public class MediationConfigConverter {
+    /*
+     * Keys of the packed array. Each entry other than KEY_USER_INFO_FOR_SEGMENT is a Supplier that
+     * calls the named getter on the config whenever it is read.
+     */
+
+    /** Supplier of {@link IMediationConfig#getPublisherDid()}. */
+    public static final int KEY_PUBLISHER_DID = 264101;
+
+    /** Supplier of {@link IMediationConfig#isOpenAdnTest()}. */
+    public static final int KEY_OPEN_ADN_TEST = 264102;
+
+    /**
+     * SparseArray from UserSegmentConverter, converted when the config is packed, or null when
+     * {@link IMediationConfig#getMediationConfigUserInfoForSegment()} returns null.
+     */
+    public static final int KEY_USER_INFO_FOR_SEGMENT = 264103;
+
+    /** Supplier of {@link IMediationConfig#getLocalExtra()}. */
+    public static final int KEY_LOCAL_EXTRA = 264104;
+
+    /** Supplier of {@link IMediationConfig#getHttps()}. */
+    public static final int KEY_HTTPS = 264105;
+
+    /** Supplier of {@link IMediationConfig#getCustomLocalConfig()}. */
+    public static final int KEY_CUSTOM_LOCAL_CONFIG = 264106;
+
+    /** Supplier of {@link IMediationConfig#getOpensdkVer()}. */
+    public static final int KEY_OPENSDK_VER = 264107;
+
+    /** Supplier of {@link IMediationConfig#isWxInstalled()}. */
+    public static final int KEY_WX_INSTALLED = 264108;
+
+    /** Supplier of {@link IMediationConfig#isSupportH265()}. */
+    public static final int KEY_SUPPORT_H265 = 264109;
+
+    /** Supplier of {@link IMediationConfig#isSupportSplashZoomout()}. */
+    public static final int KEY_SUPPORT_SPLASH_ZOOMOUT = 264110;
+
+    /** Supplier of {@link IMediationConfig#wxAppId()}. */
+    public static final int KEY_WX_APP_ID = 264111;
+
     /**
      * Stores each getter as a supplier, so the values are read from the config when requested;
      * the user segment is converted right away.
@@ -32,14 +75,14 @@
 
         // Every supplier captures the config reference, so the returned array keeps that config
         // reachable for as long as the array is held.
-        builder.values.put(264101, new Supplier<String>() {
+        builder.values.put(KEY_PUBLISHER_DID, new Supplier<String>() {
             @Override
             public String get() {
                 return mediationConfig.getPublisherDid();
             }
         });
 
-        builder.values.put(264102, new Supplier<Boolean>() {
+        builder.values.put(KEY_OPEN_ADN_TEST, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return mediationConfig.isOpenAdnTest();
@@ -56,30 +99,30 @@
             sparseArray = UserSegmentConverter.toSparseArray(mediationConfig.getMediationConfigUserInfoForSegment());
         }
 
-        builder.values.put(264103, sparseArray);
+        builder.values.put(KEY_USER_INFO_FOR_SEGMENT, sparseArray);
 
-        builder.values.put(264104, new Supplier<Map<String, Object>>() {
+        builder.values.put(KEY_LOCAL_EXTRA, new Supplier<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
                 return mediationConfig.getLocalExtra();
             }
         });
 
-        builder.values.put(264105, new Supplier<Boolean>() {
+        builder.values.put(KEY_HTTPS, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return mediationConfig.getHttps();
             }
         });
 
-        builder.values.put(264106, new Supplier<JSONObject>() {
+        builder.values.put(KEY_CUSTOM_LOCAL_CONFIG, new Supplier<JSONObject>() {
             @Override
             public JSONObject get() {
                 return mediationConfig.getCustomLocalConfig();
             }
         });
 
-        builder.values.put(264107, new Supplier<String>() {
+        builder.values.put(KEY_OPENSDK_VER, new Supplier<String>() {
             @Override
             public String get() {
                 return mediationConfig.getOpensdkVer();
@@ -87,28 +130,28 @@
         });
 
 
-        builder.values.put(264108, new Supplier<Boolean>() {
+        builder.values.put(KEY_WX_INSTALLED, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return mediationConfig.isWxInstalled();
             }
         });
 
-        builder.values.put(264109, new Supplier<Boolean>() {
+        builder.values.put(KEY_SUPPORT_H265, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return mediationConfig.isSupportH265();
             }
         });
 
-        builder.values.put(264110, new Supplier<Boolean>() {
+        builder.values.put(KEY_SUPPORT_SPLASH_ZOOMOUT, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return mediationConfig.isSupportSplashZoomout();
             }
         });
 
-        builder.values.put(264111, new Supplier<String>() {
+        builder.values.put(KEY_WX_APP_ID, new Supplier<String>() {
             @Override
             public String get() {
                 return mediationConfig.wxAppId();
